Deserializing a ListCollectionsSummaryRequest always asks the decoder for the next element index, in a loop, until it reports that no elements remain. Some formats instead declare that they decode sequentially. Such a decoder hands over every element in declared order and need not answer index queries at all. This serializer ignores that declaration, so it cannot be used with such formats and skips their cheaper path. The request should be read from a sequential decoder in a single ordered pass, with every field marked as present. JSON input must decode exactly as it does today.

At the moment, deserialize opens the structure and then runs a while loop driven by `flag`. Each pass calls `decodeElementIndex` and dispatches on indices 0 to 4. It sets one bit of `i` for each element it reads, and it throws `UnknownFieldException` for any other index. When the decoder returns -1 the loop stops, the structure is closed, and the constructor receives the mask followed by the five values. The whole scheme depends on the decoder being willing to report indices one at a time.

kotlinx.serialization's `CompositeDecoder` has a second contract, `decodeSequentially()`. When a decoder returns true, it promises to supply all elements in descriptor order, and it is allowed to leave `decodeElementIndex` unimplemented or meaningless. Serializers are expected to check this flag first and then read every element in order. This serializer never checks it. With such a decoder it would call `decodeElementIndex` anyway, and depending on the format that either fails or returns something the dispatch was not written for. That is the gap.

The fix belongs at the top of deserialize, directly after `beginStructure`. If `cDecoder.decodeSequentially()` is true, the serializer should take a separate in-order path and return its result. Otherwise it should fall through to the existing loop unchanged. I considered keeping the single loop and simply setting `flag` to 0 after reading the five elements in sequence. That would force the sequential reads to share the loop's local variables and its trailing `endStructure` call. It would also leave a loop in the method that is skipped in one mode, which reads badly. Wrapping the loop in an else branch would reindent its entire body for no gain. A small private static helper that reads the five values, closes the structure and builds the request keeps the loop exactly as it is.

The helper reads index 0 through 4 with the same serializers the loop uses: `StringSerializer.INSTANCE` for tagKey, sort, order and region, and `IntSerializer.INSTANCE` for tagLevel. It calls `decodeNullableSerializableElement` each time, in line with the nullable entries in `childSerializers`. Each element is read exactly once, so the previous value passed in is simply null. In the loop, by contrast, the current value is passed through so that a repeated element overwrites the earlier one. Repetition cannot happen on the sequential path.

The mask needs care. On the loop path the mask records which elements actually arrived. On the sequential path every element is supplied by definition, so all five bits are set: 1 + 2 + 4 + 8 + 16 = 31. A value that the format delivers as null still counts as present. The field is then null and its bit is set, which is what the loop path already does when JSON contains an explicit null. The constructor call keeps the argument order the loop uses: mask first, then tagLevel before tagKey, then sort, order and region. I will add a comment to the helper so that nobody "fixes" this into descriptor order.

Here is an example. Take a sequential decoder that yields "a", 2, "name", "asc", "eu". Today the serializer calls `decodeElementIndex` on a decoder that does not promise to answer it, so the outcome depends on the format and could be an exception. With the new lines, the helper reads the five values in order and calls `endStructure` once. It returns a request built with mask 31, tagLevel 2, tagKey "a", sort "name", order "asc" and region "eu". A second example is the JSON object containing only sort and region. Its decoder reports false for `decodeSequentially`, as the kotlinx JSON decoders probably all do, so it goes through the unchanged loop and still produces mask 20 with sort and region set.

Callers are unaffected. The dispatch coroutine decodes request JSON with the shared `INSTANCE`, and that path keeps going through the loop, so its results, its exceptions and its mask values stay the same. Serialization, `childSerializers` and the descriptor are untouched. The public surface is unchanged apart from one new private method, so the provider that returns `INSTANCE` is unaffected too.

Some comments have to be updated. The class comment currently says that deserialize reads elements in whatever order the decoder reports them. That remains true for the loop but is incomplete, so I will add a sentence about the single ordered pass. The comment explaining the bits of `i` gains a note that the in-order path always produces 31. A short comment before the new branch explains why the loop is bypassed: the decoder may not answer index queries at all.

One edge case concerns `endStructure`. The helper calls it itself and the caller returns immediately. The structure is therefore closed exactly once on either path, and the existing `endStructure` call after the loop is never reached in sequential mode. Nothing else in deserialize runs after the early return, so no state is left behind.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should feed five values, including at least one null, and assert that every field matches and that the mask seen by the constructor is 31. The test should also check that `endStructure` is called exactly once. A second test should decode `{"sort":"x","region":"y"}` through the program's Json instance and confirm that the result is unchanged from today, with tagKey, tagLevel and order null.

@@ -3,7 +3,9 @@
  * descriptor is built once when the class loads and is shared by serialize, deserialize and
  * getDescriptor. Serialize writes each nullable field only when it is non-null or when the format
  * asks for defaults. Deserialize reads elements in whatever order the decoder reports them,
- * records which ones arrived in a bitmask, and passes that mask to the request constructor.
+ * records which ones arrived in a bitmask, and passes that mask to the request constructor. A
+ * decoder that promises every element in descriptor order is read in a single pass instead, and
+ * all five elements then count as present.
  */
 package unnamed;
 
@@ -94,9 +96,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ListCollectionsSummaryRequestSerializer.descriptor;
         CompositeDecoder cDecoder = decoder.beginStructure(descriptor);
+        // A decoder that reports decodeSequentially supplies all five elements in index order and
+        // may not answer decodeElementIndex at all, so it is read without the loop below.
+        if (cDecoder.decodeSequentially()) {
+            return deserializeInOrder(cDecoder, descriptor);
+        }
 
         // Bit n of i is set once element n is read (tagKey 1, tagLevel 2, sort 4, order 8, region
-        // 16); input with only sort and region gives 20.
+        // 16); input with only sort and region gives 20. The in-order path always gives 31.
         Integer tagLevel = null;
         int flag = 1;
         int i = 0;
@@ -138,6 +145,24 @@
         return new ListCollectionsSummaryRequest(i, tagLevel, tagKey, sort, order, region);
     }
 
+    /**
+     * Reads tagKey, tagLevel, sort, order and region in descriptor order for a decoder that
+     * decodes sequentially. Each element is read exactly once with no earlier value, and since
+     * every one is supplied the mask passed to the constructor is 31 (all five bits). The
+     * structure is closed here, so the caller returns the result directly.
+     */
+    private static ListCollectionsSummaryRequest deserializeInOrder(CompositeDecoder cDecoder, SerialDescriptor descriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String tagKey = (String) cDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        Integer tagLevel = (Integer) cDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        String sort = (String) cDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String order = (String) cDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        String region = (String) cDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        cDecoder.endStructure(descriptor);
+        // Same argument order as the loop path: the mask, then tagLevel before tagKey.
+        return new ListCollectionsSummaryRequest(31, tagLevel, tagKey, sort, order, region);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
